Every time a loan-term row is bound, the adapter looks up its text colours from resources again, twice per colour. It also resets the month text, both text colours and the background, even when the row already shows exactly that. Picking a term usually rebinds the rows, so each tap repeats this work and forces layout passes for views that did not change. Binding should do only the work that changes what the row shows. Rows, clicks, colours and the recommend sign must look and behave exactly as they do today.

Binding a row in `bindProductHolder` always calls `setText` on `monthsView` with `String.valueOf` of the product's month count. For a product with granted info it then calls the private `getColor` helper twice. The pair is `R.color.light_white` for an unselected row and `R.color.white` for a selected one, used once for `monthsView` and once for `unitView`. After that it calls `setBackgroundResource` with the gray or blue drawable and sets the recommend sign's visibility. Each `getColor` call goes through `context.getResources().getColor(colorId)`, a real resource lookup. Two values are fetched on every bind even though only two distinct colours ever exist for the whole adapter.

This is the hot path of the screen. A month option is chosen by a click that reaches the listener, and the caller then reads and changes the bean through `getProducts()`. After that it very probably notifies the adapter so the highlight moves. Every notified row goes through the full bind again. Most of those rows end up looking exactly as they did, and the two rows that do change only change style, never their month count. `TextView.setText` requests a new layout even when the text is identical, and each `setTextColor(int)` wraps the colour in a fresh state list. So a tap costs several lookups, allocations and layout requests per row, almost all of them for nothing.

I want to fix two things. First, resolve the two text colours once instead of on every bind. Second, let each holder remember which of the two styles its views currently show, so a bind that wants the same style does nothing. The month text gets the same treatment in a simpler form. I compare the freshly built string with what `monthsView` already shows, using `String.contentEquals` on `getText()`, and only call `setText` when they differ. Comparing against the view itself rather than a remembered value means the check can never drift from what the user sees.

The colours get two int fields on the adapter plus a `coloursResolved` flag, filled by a small `resolveColours(Context)` method that uses the existing `getColor` helper. `createProductHolder` calls it with the parent's context before inflating. Every holder today comes from there, so the colours are ready before the first bind. `bindProductHolder` is public, though. It calls `resolveColours` with the holder's context at the start of the granted-info branch, so it stays correct even if someone binds a holder made elsewhere. After the first call that is a single boolean check. I keep `getColor` as it is, including its theme-less lookup, so the resolved values are the same ints the old code produced.

For the style I add three constants, `STYLE_UNSET`, `STYLE_UNSELECTED` and `STYLE_SELECTED`, plus an `appliedStyle` field on `LoanProductViewHolder` that starts at `STYLE_UNSET`. The granted-info branch works out the wanted style from `isSelected()`. If it differs from `appliedStyle`, it sets both text colours and the background exactly as before and records the new style. If it matches, it leaves the views alone. A fresh holder always differs from both real styles, so its first bind with granted info always styles it. That keeps freshly inflated rows identical to today.

I considered other options the code itself hints at. One was a payload-aware `onBindViewHolder` so the caller could ask for a selection-only refresh. That only pays off if the caller changes how it notifies, and the task is to make the current flow cheaper without touching callers. Another was stable ids, which would change how RecyclerView animates and matches rows, a visible difference nobody asked for. Remembering the applied state inside the holder needs nothing from callers and works for every kind of notify they might use.

The recommend sign stays as it is. `View.setVisibility` already returns early when the flag does not change, so tracking it would add code without saving anything. The background is partly covered by the framework too, since `setBackgroundResource` skips a resource id it already holds. I still gate it with the text colours because the three calls always go together, and one check covers all of them.

The odd case is a row without granted info. Today such a row keeps whatever colours, background and sign it was last bound with, and the comment says so. Under the new code that branch is skipped entirely, so `appliedStyle` keeps describing the style those views still show. When the holder later gets a product with granted info, the comparison is against the real state of the views. The stale-style behaviour stays exactly as it is, and the comment about it stays true.

Two assumptions carry the style check. Nothing outside the adapter should repaint `monthsView`, `unitView` or `container`. The fields are public, but the adapter is probably the only thing writing them, and that still has to be checked in the dialog fragment. The other is that the adapter is not shared between RecyclerViews whose contexts resolve `light_white` or `white` differently. Since the lookup ignores the theme, that could only happen with different resource configurations, which is unlikely for an adapter built per list of products.

A worked example shows the saving. Say three options of 3, 6 and 12 months are shown, all with granted info, with row 0 selected. The user taps row 1 and every row is rebound. Under the present lines each row costs one `setText`, two `getColor` lookups, two `setTextColor` calls and one `setBackgroundResource`. That makes three text resets, six resource lookups and six colour updates in all, even though row 2 does not change.

Under the new lines, row 0 finds "3" already shown, wants `STYLE_UNSELECTED` against an applied `STYLE_SELECTED`, and updates its two colours and background. Row 1 does the reverse. Row 2 finds "12" in place and its style unchanged, so only the visibility call runs, which does nothing. There are no resource lookups at all after creation and no text resets.

Beyond the new fields, constants, holder field and helper, the class comment has to mention that colours are resolved once and unchanged views are left alone. The bind comments move with the code they describe. Nothing public changes shape. The constructor, `setListener`, `getProducts`, the listener interface and the click handling with its `NO_POSITION` guard are untouched, so the dialog fragment keeps compiling and receiving the same positions and beans.

A test should bind a holder with a selected bean and assert the white colours, blue background and `appliedStyle` of `STYLE_SELECTED`. Rebinding it with the same bean should leave the text object and style untouched. Rebinding with an unselected bean should switch to light white and gray. A bean without granted info must leave both the views and `appliedStyle` as they were. Binding a different month count must still update the text.

@@ -1,7 +1,9 @@
 /*
  * Shows loan products as selectable month options in a RecyclerView, with the same layout for
- * every row. Binding writes the month count. For products with granted info, it also colours the
- * row by its selected flag and shows or hides the recommend sign. Clicks reach an
+ * every row. Binding writes the month count when it differs from what the row shows. For products
+ * with granted info, it also colours the row by its selected flag and shows or hides the recommend
+ * sign. The text colours are resolved once per adapter, and a row already showing the wanted style
+ * is left alone, so rebinding unchanged rows after a selection change stays cheap. Clicks reach an
  * OnProductClickListener with the adapter position, and getProducts hands out the held list
  * itself, so callers index and change the same objects the rows are bound from.
  */
@@ -29,6 +31,21 @@
     private List<LoanProductWrapperBean> products;
     private OnProductClickListener listener;
 
+    /**
+     * Row styles a holder can be showing, so binding can tell when the colours and background
+     * already match and leave the views alone.
+     */
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_UNSELECTED = 1;
+    private static final int STYLE_SELECTED = 2;
+
+    /**
+     * The two text colours, looked up once instead of four times on every bind.
+     */
+    private boolean coloursResolved;
+    private int unselectedTextColor;
+    private int selectedTextColor;
+
     public LoanProductAdapter(List<LoanProductWrapperBean> products) {
         this.products = products;
     }
@@ -47,28 +64,41 @@
     }
 
     public LoanProductViewHolder createProductHolder(ViewGroup parent, int viewType) {
+        resolveColours(parent.getContext());
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_of_loan_option_item_view, parent, false);
         return new LoanProductViewHolder(v);
     }
 
     public void bindProductHolder(LoanProductViewHolder holder, int position) {
         LoanProductWrapperBean bean = products.get(position);
-        holder.monthsView.setText(String.valueOf(bean.getProductsBean().getMonths()));
+        // setText always requests a new layout, so it is skipped when the row already shows the
+        // same month count, as it does when only the selection changed.
+        String months = String.valueOf(bean.getProductsBean().getMonths());
+        if(!months.contentEquals(holder.monthsView.getText())){
+            holder.monthsView.setText(months);
+        }
         // Without granted info, a recycled row keeps whatever colours, background and sign it was
-        // last bound with.
+        // last bound with, and its applied style stays as recorded.
         if(bean.getGrantedInfosBean() != null){
+            // Holders normally come from createProductHolder, which already resolved the colours;
+            // this keeps the public bind method correct on its own.
+            resolveColours(holder.itemView.getContext());
 
-            if(!bean.isSelected()){
-                // Unselected rows get light text on a gray background; selected rows get white
-                // text on a blue one.
-                holder.monthsView.setTextColor(getColor(holder.itemView.getContext(), R.color.light_white));
-                holder.unitView.setTextColor(getColor(holder.itemView.getContext(), R.color.light_white));
-                holder.container.setBackgroundResource(R.drawable.gray_ss_round_corner);
-            }
-            else{
-                holder.monthsView.setTextColor(getColor(holder.itemView.getContext(), R.color.white));
-                holder.unitView.setTextColor(getColor(holder.itemView.getContext(), R.color.white));
-                holder.container.setBackgroundResource(R.drawable.blue_round_corner);
+            int style = bean.isSelected() ? STYLE_SELECTED : STYLE_UNSELECTED;
+            if(style != holder.appliedStyle){
+                if(style == STYLE_UNSELECTED){
+                    // Unselected rows get light text on a gray background; selected rows get white
+                    // text on a blue one.
+                    holder.monthsView.setTextColor(unselectedTextColor);
+                    holder.unitView.setTextColor(unselectedTextColor);
+                    holder.container.setBackgroundResource(R.drawable.gray_ss_round_corner);
+                }
+                else{
+                    holder.monthsView.setTextColor(selectedTextColor);
+                    holder.unitView.setTextColor(selectedTextColor);
+                    holder.container.setBackgroundResource(R.drawable.blue_round_corner);
+                }
+                holder.appliedStyle = style;
             }
 
             // The sign is shown for recommended products and hidden otherwise.
@@ -91,6 +121,11 @@
         public LinearLayout container;
         public TextView monthsView,unitView;
         public ImageView recommendView;
+        /**
+         * The style last applied to this row's views, STYLE_UNSET until the first bind with
+         * granted info.
+         */
+        int appliedStyle = STYLE_UNSET;
 
         public LoanProductViewHolder(View itemView) {
             super(itemView);
@@ -127,4 +162,15 @@
         // Looks the colour up without a theme.
         return context.getResources().getColor(colorId);
     }
+
+    private void resolveColours(Context context){
+        // The colours do not depend on the row, so the first context that reaches here supplies
+        // them for the whole adapter.
+        if(coloursResolved){
+            return;
+        }
+        unselectedTextColor = getColor(context, R.color.light_white);
+        selectedTextColor = getColor(context, R.color.white);
+        coloursResolved = true;
+    }
 }
